When the edit dialog for distribution prices refuses a submit, the only feedback is a toast. It disappears after a moment and leaves nothing on the form, and the number format message does not say which of the two distribution prices is wrong. The user has to remember the message and find the right field. We want the field that needs correcting to show the message itself and receive the cursor, and that message should go away once either distribution price is changed. What is accepted or refused, and the toast texts, must stay as they are.

The submit handler compares two of the four prices, the tax-inclusive one in `disPrice` and the non-tax one in `disNoTax`. Every refusal ends the same way: a toast and a `return`. Nothing on the form changes, so once the toast has faded the dialog looks just as it did before the tap.

The weakest case is the number format one. Both parses sit in a single `try`, and the catch shows `数字格式不正确！` whichever parse threw. By then the code no longer knows which text was bad, so it could not point at a field even if it wanted to. Any feedback tied to a field has to begin by testing the two texts separately.

The second obstacle is that the checks exist twice, once for an item on the shelf and once for an item off it. The ordering comparison and the catch are the same in both branches. The only real difference is that an on-shelf item with both prices empty is refused with `必须有一个分销价`. If I add field marking to the branches as they stand, the ordering and format marks are written twice and the copies can drift apart. I would rather have one method that decides, with the shelf status consulted only where it matters, which is the case of two empty fields.

For the mark itself, `EditText` already has what is needed. `setError` keeps a message on the field and shows it while the field has focus. It needs no new view in the layout, which matters because a separate error row would mean touching the dialog's layout as well. I keep the toast next to it: its texts are what users know today, and it still serves anyone looking elsewhere on the form.

Each refusal needs one field to point at. For a malformed number it is the field holding that number, and if both are malformed the tax-inclusive one comes first. For the ordering rule I choose the tax-inclusive field, because the message `分销价（含税）必须大于分销价（不含税）` is a statement about that price. For two empty fields I choose the same field; either would satisfy the rule, and one definite place to start typing is better than two marks.

Take 10 as the tax-inclusive price and 12 as the non-tax price. Today the comparison 12 > 10 holds, the toast appears, the handler returns and the form is unchanged. With the new method the same comparison holds and the same toast appears, but the tax-inclusive field also carries the message and has the cursor after its last digit. With 10 and 10 the comparison is false both before and after, so the submit goes through. The wording says the price must be greater, yet equal values are accepted today, and I leave that alone.

Now take 10 and a lone dot in the non-tax field. `Double.parseDouble` throws on the dot, and today the user gets the general format toast with no hint about where to look. Under the new code 10 passes the number test, the dot fails it, and the mark lands on the non-tax field. The input filter on these fields may already stop a lone dot from being typed, which still has to be checked, but the handler guards against bad numbers anyway and the guard should say what it found.

One present behaviour is easy to break here. When only one of the two fields is filled, its text is never parsed, so even a malformed value passes. Testing each filled field for being a number would be tidier, but it would refuse input that goes through today. The new method therefore returns true as soon as either field is empty, before any number test, and only the case of both empty on an on-shelf item is refused ahead of that.

A mark that outlives its cause would be worse than none. `TextView` drops its own error when its own text changes, but the ordering message depends on two fields. If the tax-inclusive field is marked and the user lowers the non-tax price from 12 to 9, the rule is satisfied while the other field would go on complaining. So both distribution fields share one watcher, and a change in either clears both marks.

I considered checking again on every keystroke, so that a mark stays until the values are right. The trouble is partial input: someone typing 15 passes through 1, and with a non-tax price of 10 the dialog would object to a number that is not finished. Judging only on submit and merely clearing while typing avoids that. The cost is that a format mark on one field also disappears when the other is edited, but the next submit puts it back.

The watcher is registered after the fields receive the item's current prices, so the prefill does not trigger it. Even if it did, or if the platform restores typed text after the view is rebuilt, clearing absent marks does no harm. The method also clears both marks before it judges, so when a second submit fails for a different reason only the new mark remains.

The settle and store prices are handed over as typed, without checks, and I keep it so. They get neither the watcher nor a mark. Refusing them would be a new rule about what the host receives, not better feedback on the rules that exist.

Nothing changes for the code that opens the dialog. `DirectoryVm` builds it from the item and the shelf status and shows it under `TAG`, and both the constructor and the tag stay. The catch narrows from `Exception` to `NumberFormatException`, which is enough because the texts come from `toString()` and are never null, so a format failure is the only one parsing can raise. The opening comment of the file describes what happens on submit, so it has to mention the marking too.

A test should pin the decisions as well as the marks. On the shelf, two empty fields are refused with the mark on the tax-inclusive field, while off the shelf they pass. 10 with 12 is refused under either status, 10 with 10 passes, and a single filled field passes. After the refusal of 10 with 12, changing the non-tax field should leave no error on the tax-inclusive one. I would also look at the error popup on a device once, since its appearance depends on the dialog's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit dialog for one distribution item's four prices, prefilled from the item. On submit
- * it validates the tax-inclusive and non-tax prices, then reports all four to the hosting activity
+ * it validates the tax-inclusive and non-tax prices. A refused submit marks and focuses the field
+ * to correct; an accepted one reports all four to the hosting activity
  * through DirectoryGoodsEditListener. The item and its shelf status travel in the fragment
  * arguments, are read back in initViews, and decide how strict validation is: an on-shelf item
  * must keep at least one distribution price. onAttach requires the host to implement the listener,
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,25 @@
     private DirectoryGoodsEditListener mListener;
     private DistributionBean.ListData bean;
     private int shelftatus;
+
+    /**
+     * Shared by both distribution price fields: the ordering rule depends on the two values
+     * together, so a change in either one makes a mark on the other out of date.
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPriceMarks();
+        }
+    };
 
     public DistributionEditDialogFragment() {
     }
@@ -103,6 +125,10 @@
         mDistributionNoTaxEt.setText(TxtUtils.empty(bean.distributionNonTaxPrice));
         mStoreEt.setText(TxtUtils.empty(bean.storePrice));
 
+        // Registered after the prefill, so only later changes clear the marks.
+        mDistributionEt.addTextChangedListener(mPriceWatcher);
+        mDistributionNoTaxEt.addTextChangedListener(mPriceWatcher);
+
 
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         view.findViewById(R.id.iv_right).setOnClickListener(this);
@@ -124,6 +150,66 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Checks the two distribution prices and marks the field to correct when they are refused.
+     *
+     * @return true when the prices may be submitted
+     */
+    private boolean checkDistributionPrices(String disPrice, String disNoTax) {
+        clearPriceMarks();
+        boolean noPrice = TextUtils.isEmpty(disPrice);
+        boolean noNoTax = TextUtils.isEmpty(disNoTax);
+
+        // Only an on-shelf item must keep a distribution price; off-shelf items may clear both.
+        if (noPrice && noNoTax && shelftatus == DirectoryActivity.SHELF_STATUS_UP) {// 上架
+            markField(mDistributionEt, "必须有一个分销价");
+            return false;
+        }
+        // With a field left empty there is nothing to compare and the input passes.
+        if (noPrice || noNoTax) {
+            return true;
+        }
+        if (!isNumber(disPrice)) {
+            markField(mDistributionEt, "数字格式不正确！");
+            return false;
+        }
+        if (!isNumber(disNoTax)) {
+            markField(mDistributionNoTaxEt, "数字格式不正确！");
+            return false;
+        }
+        // Examples: a price of 10 with a non-tax price of 12 is rejected, while 10 and 10 pass
+        // because only a strictly larger non-tax value fails.
+        if (Double.parseDouble(disNoTax) > Double.parseDouble(disPrice)) {
+            markField(mDistributionEt, "分销价（含税）必须大于分销价（不含税）");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field, with the cursor after its text.
+     */
+    private void markField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearPriceMarks() {
+        mDistributionEt.setError(null);
+        mDistributionNoTaxEt.setError(null);
     }
 
     @Override
@@ -138,38 +224,8 @@
                 String disNoTax = mDistributionNoTaxEt.getText().toString();
                 String storePrice = mStoreEt.getText().toString();
 
-                if (shelftatus == DirectoryActivity.SHELF_STATUS_UP) {// 上架
-                    try {
-                        // Examples: a price of 10 with a non-tax price of 12 is rejected, while 10
-                        // and 10 pass because only a strictly larger non-tax value fails. With one
-                        // field filled, the values are not compared and the input passes. With
-                        // both empty, the input is rejected, but only for an on-shelf item.
-                        if ((!TextUtils.isEmpty(disPrice)) && (!TextUtils.isEmpty(disNoTax))) {
-                            if (Double.parseDouble(disNoTax) > Double.parseDouble(disPrice)) {
-                                ToastUtils.showToast("分销价（含税）必须大于分销价（不含税）");
-                                return;
-                            }
-                        } else if (TextUtils.isEmpty(disPrice) && TextUtils.isEmpty(disNoTax)) {
-                            ToastUtils.showToast("必须有一个分销价");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数字格式不正确！");
-                        return;
-                    }
-                } else {
-                    // Off-shelf items may clear both prices; only the ordering check applies.
-                    try {
-                        if ((!TextUtils.isEmpty(disPrice)) && (!TextUtils.isEmpty(disNoTax))) {
-                            if (Double.parseDouble(disNoTax) > Double.parseDouble(disPrice)) {
-                                ToastUtils.showToast("分销价（含税）必须大于分销价（不含税）");
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数字格式不正确！");
-                        return;
-                    }
+                if (!checkDistributionPrices(disPrice, disNoTax)) {
+                    return;
                 }
 
 
